HDSSnackBar gives the user no way to get rid of a message early. The snackbar covers content near the bottom of the window and stays there until the caller's state stops showing.

Callers should be able to opt in to swipe-down dismissal and be told when it happens, so that they can hide their own state. The snackbar should follow the finger, and return to its place if the swipe is too short or the caller keeps it showing. Screen reader users need an equivalent dismiss action. Callers that do not opt in must see no difference.

HDSSnackBar takes a text, a state, an action, a leftIcon and a bottomMargin. None of these parameters lets the caller learn that the user wants the message gone. Inside the popup content, the Box around SnackBar carries only an offset and a graphicsLayer, which apply the slide and the fade. Neither modifier reacts to touch, so a swipe on the card does nothing. The only interaction on offer is an action button, and by default the action is SnackBarAction.None.

The need follows from where the snackbar sits. It is drawn over the lower part of the window, where input fields and primary buttons often are. A user who has read the message has to wait for state.isShowing to become false. Swiping a snackbar down is a familiar gesture, and it matches the existing motion, because the hidden offset is already below the resting place.

The first decision is who hides the snackbar. Visibility belongs to ErrorSnackBarState, and I only rely on its isShowing property here. It may well have a method for hiding, but I would have to check how that interacts with any timer behind it. An optional callback avoids the question: the component reports the swipe, and the caller decides what to do with it. The new parameter goes last and defaults to null, so existing calls, positional or named, still compile.

With a null callback the wrapper emits its content and returns before it creates any gesture state. The layout for those callers is then the same Box with the same offset and graphicsLayer as today. I prefer this to a draggable that is always attached but disabled, because it makes it obvious that opting out costs nothing.

For the movement itself I keep a separate dragOffset instead of feeding the finger into offsetY. The offsetY value is owned by the transition, which only knows a visible and a hidden target. Mixing drag deltas into it would mean replacing the transition. Two nested offsets simply add up, so when the caller hides the snackbar after a swipe, the exit slide continues from where the finger left the card. The offset lambda reads dragOffset during layout, so dragging does not recompose SnackBar on each frame, which keeps the property that the comment above the Box describes.

The draggable sits outside the drag offset, so the area that detects the gesture stays still while the card moves. Deltas and velocity are therefore measured against a fixed node. Upward movement is clamped with coerceAtLeast(0f), because the card should never rise above its resting place. A tap on the action button should still work, since draggable only claims the pointer after the touch slop has been crossed.

The release decision uses both distance and velocity. Distance alone makes a quick, short flick fail, although users expect a flick to work. Velocity alone makes a slow, deliberate drag fail. I take 24dp as the distance, a little over half of a 44dp high card, and 400dp per second as the flick speed. A fast upward flick means that the user changed their mind, so it keeps the snackbar even when the card is already far down.

Take a density of 3, where the thresholds become 72px and 1200px per second. A release at 90px with a velocity of 200 does nothing under the present lines, because nothing listens to the drag. Under the new lines 90 is at least 72, so onSwipeDismiss is called. A release at 30px with the same velocity of 200 fails the distance check, so the card springs back to 0 and the callback is not called.

With the same density, a release at 30px with a velocity of 1500 passes the velocity check, and the offset is above 0, so it dismisses. A release at 90px with a velocity of -1500 matches the upward branch and returns false, even though 90 exceeds the distance threshold. If the finger only ever moved up, dragOffset is 0. Such a drag cannot dismiss by distance, and the offset > 0f condition also rules it out for a downward flick that moved nothing.

Settling back needs care, because there are several ways to end up displaced. The release may be too short, the caller may ignore the callback, or the state may start showing again while the exit animation is still running. A LaunchedEffect keyed on isShowing and isDragging covers all three: whenever the snackbar is meant to be visible and no finger is on it, the offset animates to 0. If the caller hides the state synchronously inside the callback, both values change before the next recomposition, so the effect does nothing and the card does not jump back first.

The settle animation runs through draggableState.drag rather than writing dragOffset directly. A user's drag holds a higher priority in that state, so dragging the card again while it is springing back interrupts the animation as soon as the touch slop is crossed. The finger and the animation then never write the offset against each other.

The state may also stop showing while the user is still dragging, for instance because a timer behind it runs out. The release would then report a dismissal of a snackbar that is already leaving. I check isShowing before calling onSwipeDismiss, so the callback only ever refers to a visible message. The drag state is remembered inside the popup content, so a snackbar shown after the popup has gone starts at 0 again.

A gesture alone would leave out people who use a screen reader. The wrapper therefore exposes the semantics dismiss action, which calls the same callback under the same isShowing check. It merges its descendants so that the message and the action belong to one node. The action button should remain a separate target, because clickable forms its own merging node.

Tests should pin down the release rule first, and for that reason isSwipeDismissed is an internal function of plain floats. The four releases above make a good table, together with an offset exactly equal to the threshold, which must dismiss. A Compose test can then swipe the card down and expect one callback, do a short slow drag and expect none, and leave the state showing after a full swipe to check that the card returns to its place. A last case should omit the callback and check that a swipe leaves the snackbar where it is.

@@ -5,18 +5,23 @@
  * transition runs. It animates alpha and y-offset and hands both to the layer and offset lambdas.
  * The private SnackBar row lays out an optional icon, up to two lines of text and an optional
  * action button. detectImeAsState watches global layouts for the keyboard, and a change there
- * rebuilds the position provider.
+ * rebuilds the position provider. When the caller passes onSwipeDismiss, SwipeToDismissBox lets the
+ * snackbar follow a downward drag and reports a long or fast enough swipe to the caller.
  */
 package kr.co.valrazo.designsystem.component.snackbar
 
 import android.graphics.Rect
 import android.view.ViewTreeObserver
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateIntOffset
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -30,11 +35,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +49,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -135,9 +144,99 @@
     )
 }
 
+// A slow drag has to cover this distance before releasing it dismisses the snackbar.
+private val SwipeDismissDistance = 24.dp
+
+// A release at this speed per second or faster counts as a flick, whatever the distance.
+private val SwipeDismissVelocity = 400.dp
+
+/**
+ * Decides whether a released drag dismisses the snackbar. All values are in pixels, and positive
+ * ones point down. A fast flick decides by its direction, a slower release by its distance.
+ */
+internal fun isSwipeDismissed(
+    offset: Float,
+    velocity: Float,
+    distanceThreshold: Float,
+    velocityThreshold: Float
+): Boolean = when {
+    velocity >= velocityThreshold -> offset > 0f
+    velocity <= -velocityThreshold -> false
+    else -> offset >= distanceThreshold
+}
+
+@Composable
+private fun SwipeToDismissBox(
+    isShowing: Boolean,
+    onSwipeDismiss: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    // Without a callback nobody could act on a swipe, so the content gets no gesture at all.
+    if (onSwipeDismiss == null) {
+        content()
+        return
+    }
+
+    var dragOffset by remember { mutableStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+    // Clamped at 0, so the snackbar never rises above its resting place.
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    val distanceThresholdPx = with(LocalDensity.current) { SwipeDismissDistance.toPx() }
+    val velocityThresholdPx = with(LocalDensity.current) { SwipeDismissVelocity.toPx() }
+
+    // Brings the snackbar back after a short swipe, when the caller keeps it showing, or when it is
+    // shown again during its exit. Going through drag lets a new touch interrupt the animation.
+    LaunchedEffect(isShowing, isDragging) {
+        if (isShowing && !isDragging) {
+            draggableState.drag {
+                animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                    dragBy(value - dragOffset)
+                }
+            }
+        }
+    }
+
+    // Draggable comes before offset, so the touch area stays still while the content moves.
+    Box(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                dismiss {
+                    if (isShowing) onSwipeDismiss()
+                    isShowing
+                }
+            }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                onDragStarted = { isDragging = true },
+                onDragStopped = { velocity ->
+                    isDragging = false
+                    val isDismissed = isSwipeDismissed(
+                        offset = dragOffset,
+                        velocity = velocity,
+                        distanceThreshold = distanceThresholdPx,
+                        velocityThreshold = velocityThresholdPx
+                    )
+                    // A snackbar that is already on its way out is not reported again.
+                    if (isShowing && isDismissed) {
+                        onSwipeDismiss()
+                    }
+                }
+            )
+            .offset { IntOffset(0, dragOffset.toInt()) }
+    ) {
+        content()
+    }
+}
+
 /**
  * The bottomMargin is added on top of a fixed 24dp gap. The action and icon default to their None
  * variants, so by default only the text is shown.
+ *
+ * Passing onSwipeDismiss lets the user swipe the snackbar down, or dismiss it with a screen reader.
+ * The callback should hide the state. If the state keeps showing, the snackbar moves back.
  */
 @Composable
 fun HDSSnackBar(
@@ -145,7 +244,8 @@
     state: ErrorSnackBarState = rememberErrorSnackBarState(),
     action: SnackBarAction = SnackBarAction.None,
     leftIcon: SnackBarLeftIcon = SnackBarLeftIcon.None,
-    bottomMargin: Dp = 0.dp
+    bottomMargin: Dp = 0.dp,
+    onSwipeDismiss: (() -> Unit)? = null
 ) {
     val isImeShowing by detectImeAsState()
     // For example, a bottomMargin of 16dp gives a 40dp gap before it is converted to pixels.
@@ -199,12 +299,14 @@
             // Remembering each lambda per state object keeps the same instances across
             // recompositions. The offset and alpha are read during layout and drawing, so
             // animation frames don't recompose SnackBar.
-            Box(
-                modifier = Modifier
-                    .offset(remember(offsetY) { OffsetYLambda(offsetY) })
-                    .graphicsLayer(remember(alpha) { AlphaLambda(alpha) })
-            ) {
-                SnackBar(text, action, leftIcon)
+            SwipeToDismissBox(isShowing = state.isShowing, onSwipeDismiss = onSwipeDismiss) {
+                Box(
+                    modifier = Modifier
+                        .offset(remember(offsetY) { OffsetYLambda(offsetY) })
+                        .graphicsLayer(remember(alpha) { AlphaLambda(alpha) })
+                ) {
+                    SnackBar(text, action, leftIcon)
+                }
             }
         }
     }
